Code that wraps a resource as a zip entry can choose the compression method and entry name, but not how hard the data is compressed. Let callers pick the compression level at construction, with out-of-range levels rejected there. Existing constructors should keep writing at the default level.

The output side builds a ZipOutputStream, creates the entry and sets its method, but never touches the level, so every archive is deflated at the library default. The method parameter doesn't offer a real way around this: the comment beside it says STORED doesn't work here because size and CRC are not set. In practice a caller has no say in the trade between speed and size, which matters both for large constructions and for very frequent saves.

I want the level to be one more constructor argument, sitting next to the method and entry name it belongs with. A setter would make an object whose fields are all final mutable. Making STORED work would mean buffering the content to compute its CRC first, and would still offer only "none" rather than a range. Level 0 with DEFLATED already gives effectively uncompressed data without that buffering. The level has to be set on the stream before the entry is opened, so that the whole entry is written with it.

The three-argument constructor passes Deflater.DEFAULT_COMPRESSION, which is what a fresh ZipOutputStream uses anyway, so its output stays the same. The one-argument form goes through it and follows along; ResourceFactory uses that form for both files and URLs. ZipOutputStream would itself refuse a bad level, but only once someone opens the output. The constructor already turns away a null entry name up front, so I check the level there too, accepting 0 to 9 and the default marker, -1.

Today new ZipResource(r, ZipEntry.DEFLATED, "construction") writes at the default level, and no argument can change that. Afterwards the same call still does, while adding 9 writes at best compression and adding 42 throws IllegalArgumentException with "Invalid compression level 42" before any stream is opened. A test should round-trip content at levels 0, 9 and -1, check that repetitive data comes out smaller at 9 than at 0, and pin the rejection of -2 and 10.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +28,7 @@
     private final IResource resource;
     private final int compressionMethod;
     private final String entryName;
+    private final int compressionLevel;
 
     public ZipResource(IResource resource) {
         // Defaults to deflate compression and an entry named "construction".
@@ -34,6 +36,12 @@
     }
 
     public ZipResource(IResource resource, int compressionMethod, String entryName) {
+        this(resource, compressionMethod, entryName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // The level is 0 (no compression) to 9 (best), or Deflater.DEFAULT_COMPRESSION.
+    public ZipResource(IResource resource, int compressionMethod, String entryName,
+            int compressionLevel) {
         if (resource == null) {
             // Nulls are rejected at construction, not on first stream access.
             throw new NullPointerException("Can't operate with null resource");
@@ -41,9 +49,15 @@
         if (entryName == null) {
             throw new NullPointerException("Can't operate with null entryName");
         }
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level " + compressionLevel);
+        }
         this.resource = resource;
         this.compressionMethod = compressionMethod;
         this.entryName = entryName;
+        this.compressionLevel = compressionLevel;
     }
 
     public String getName() {
@@ -71,6 +85,8 @@
     public OutputStream getOutputStream() {
         try {
             ZipOutputStream zos = new ZipOutputStream(resource.getOutputStream());
+            // Set before the entry is opened, so that all of it is written at this level.
+            zos.setLevel(compressionLevel);
             ZipEntry entry = new ZipEntry(entryName);
             // ZipEntry.STORED requires size and CRC to be set before putNextEntry, which this code
             // does not do, so only methods that compute them while writing, such as DEFLATED, work
